Head pictures that players pick from the gallery often end up sideways or mirrored. Phone cameras usually store photos in sensor orientation and record the real orientation in an EXIF tag. The avatar code ignores that tag. It writes the pixels as they come, so a portrait photo taken upright is uploaded lying on its side.

The saved head image should instead look the way the gallery shows it: turned and, where tagged, mirrored back to upright. Today's size rules stay as they are: at most 640x640, and stretched to 640x640 when a side is larger.

Pictures without an orientation tag, and pictures whose tag cannot be read, should behave exactly as now.

The picked picture is decoded and scaled only when a side exceeds newWidth or newHeight, both 640. In that case a Matrix gets setScale(640/width, 640/height) and Bitmap.createBitmap produces a 640x640 copy. Otherwise compressimage is simply bmp. BitmapFactory delivers the stored pixel grid and does not look at the EXIF orientation tag. So a photo the camera stored as 1280x960 with the tag "rotate 90" is saved as a 640x640 image whose content is turned a quarter. A 600x400 photo with the same tag is saved untouched at 600x400, also sideways.

The cause is that orientation never enters the Matrix. The fix belongs where the Matrix is already built. The scale keeps its current meaning, and the orientation is added afterwards with post operations. One createBitmap call then produces a bitmap that is both scaled and upright. I read the tag with android.media.ExifInterface, which is part of the platform, so the only new import is that class.

I considered reading only the three rotation values (90, 180, 270). The tag also has mirrored variants: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors write those. Handling them costs a few extra cases, so the mapping covers all of them:
- ROTATE_90/180/270 become postRotate by that angle.
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is postRotate(270) followed by postScale(-1, 1).
- NORMAL, UNDEFINED and anything unknown leave the matrix alone.

createBitmap with filtering normalises the translation of the transformed rectangle, so negative scales and rotations do not shift the content out of the frame.

The logic goes into two small private helpers. readExifOrientation opens the tag for picPath. Any exception is printed and treated as ORIENTATION_NORMAL, because the ExifInterface constructor throws on unreadable files and a missing tag must not stop the upload. postExifOrientation applies the mapping to a Matrix and returns whether it changed anything. Keeping them apart makes the mapping easy to check on its own: a test can hand it a fresh Matrix and each tag value, then compare the mapped corners, without any files.

The branch structure has to change. Today createBitmap runs only inside the "too large" branch. With orientation, a small picture may still need a new bitmap. So the Matrix is created unconditionally and the scale is set only when needScale is true. The orientation is applied next, and createBitmap runs when either the scale or the turn is needed. When neither applies, compressimage stays bmp, exactly as now. I expect the recycle logic further down, which distinguishes compressimage from bmp, keeps working, since compressimage is still either bmp itself or a fresh bitmap.

Scale first, then turn, is deliberate. The current scale stretches each axis to 640 by the source width and height, and the comment documents that stretch. Doing the scale in source coordinates keeps those numbers meaningful: for 1280x960 sx stays 0.5 and sy about 0.667, giving 640x640, which then turns in place to an upright 640x640. Rotating first would make sx and sy apply to the swapped axes and change the stretch, which the task says must stay.

Example 1: 1280x960 tagged rotate 90. Today the output is 640x640 with the content turned on its side. With the new lines, the same scale applies, then a 90 degree turn, and the output is 640x640 upright.

Example 2: 600x400 tagged rotate 90. Today no bitmap is created and the 600x400 original is saved sideways. With the new lines, needScale is false and needTurn is true, so createBitmap runs with only the rotation and the result is 400x600 upright. I extend the scaling comment to say that a 90 or 270 turn without scaling swaps the sides, because the old wording implies only the scale decides the output shape. I also mention the orientation in the header comment, next to the existing 640x640 description.

For edge cases:
- Non-JPEG pictures such as PNG or GIF usually carry no EXIF. ExifInterface then returns the default, so they behave as today.
- An UNDEFINED (0) tag is treated like normal.
- If the file vanishes between decoding and reading the tag, the exception path yields normal orientation and the upload proceeds unturned rather than failing.

I add one log line printing the orientation, matching the existing "surfix =" and "picture Path =" prints, so a sideways avatar can be traced to its tag value.

Nothing outside the image path changes. The file name under playerHead/, the PNG format, the updateHead and cancelUploadHead calls and the userData reads are untouched. The method signatures other code reaches, such as setUserData and getSDKHandler, are unchanged. A test should pin down three things. First, an untagged 600x400 picture is still saved as 600x400 and is the same bitmap as the decode. Second, a rotate-90 600x400 picture comes out 400x600. Third, a rotate-90 1280x960 picture comes out 640x640 with its top-left source pixel landing at the top-right.

@@ -3,7 +3,8 @@
  * onCreate registers the activity in the static myGameScene, creates the error, device and SDK
  * handlers, passes itself to SDKGameManager, caches the TelephonyManager and cancels scheduled
  * notifications. Most lifecycle callbacks forward to SDKGameManager.getSDK(). onActivityResult
- * turns a picked gallery image into a PNG of at most 640x640 under playerHead/, then reports it to
+ * turns a picked gallery image into a PNG of at most 640x640 under playerHead/, turned upright by
+ * its EXIF orientation, then reports it to
  * the GL surface view or cancels the head upload. The back and menu keys end in a CLOSE_APP
  * message to DeviceHandler.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -178,6 +180,54 @@
 	// 取得SDK处理类
 	public SDKMsgHandler getSDKHandler() {
 		return sdkHandler;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the picked picture. Pictures without the tag, and files whose
+	 * tag cannot be read, count as ORIENTATION_NORMAL so they are saved as they are decoded.
+	 */
+	private int readExifOrientation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Appends the turn or mirror that makes a picture with this EXIF orientation upright. Returns
+	 * false, leaving the matrix unchanged, for normal, undefined or unknown values.
+	 */
+	private boolean postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -241,15 +291,22 @@
             // Scaling happens only when a side exceeds 640. X scales by 640/width and Y by
             // 640/height, so the result is always 640x640. For 1280x960: sx 0.5, sy about 0.667.
             // For 800x300, the height is stretched by about 2.133.
-            if(bmpWidth>newWidth||bmpHeight>newHeight){
+            // The EXIF orientation is applied after the scale, so photos stored sideways or
+            // mirrored come out upright. Without scaling, a 90 or 270 turn swaps the sides, so
+            // 600x400 becomes 400x600.
+            boolean needScale = bmpWidth>newWidth||bmpHeight>newHeight;
+            Matrix matrix = new Matrix();
+            if(needScale){
             	float scaleWidth = ((float) newWidth)/bmpHeight;
                 float scaleHeight = ((float) newHeight)/bmpWidth;
-                Matrix matrix = new Matrix();
                 matrix.setScale(scaleHeight, scaleWidth);
-                
+            }
+            int orientation = readExifOrientation(picPath);
+            System.out.println("orientation = "+orientation);
+            boolean needTurn = postExifOrientation(matrix, orientation);
+            if(needScale||needTurn){
                 //			压缩
                 compressimage = Bitmap.createBitmap(bmp,0,0,bmpWidth,bmpHeight,matrix,true);
-                
             }
             
     		File mDir = GameActivity.getGameActivity().getExternalCacheDir();
